The per-child list that the photo button opens can only be read through the swipe helper, and that helper always swipes a row afterwards. To learn who is listed, a test has to mark a child received or cancelled as a side effect. Checks such as "after the cancel or the receipt, nobody is left on the list" can only count rows, not name them. The tests need a way to read the list's names without touching any row. They should also cover that reading the list changes nothing, and that a right swipe on one of two children leaves the other listed.

Today the helpers give two ways into the per-child dialog behind the `R.id.alunos` button. `childListSize` clicks the button, idles the main looper and returns the adapter's item count. `swipeOnTheChildList` clicks the button, idles, collects the text of every laid-out row in list order, and then drags the row at the given position left or right with a synthetic touch sequence. The names it returns are the ones read before the drag. That is handy, but it means the only way to know who is on the list is to change the list.

This awkwardness shows up in the test that cancels one child by a left swipe. After the swipe it reopens the screen and wants to check that only the other child remains. It does so with `swipeOnTheChildList(reopened, 0, ItemTouchHelper.RIGHT)`, which reads the names but also swipes that remaining child right. By what the received test shows, that marks her "Recebido!". The check is right, but it ends the test with a side effect nobody asked for, and no other test can build on that state. The received test has a gap too. Once BEATRIZ OLIVEIRA is marked received, nothing checks that she leaves the list. The cancel test only checks the count through `childListSize(screen)`, never the names.

What is wanted is a read-only view of the list: open the dialog, let the RecyclerView lay out, return the row texts in list order, and touch nothing. The feature belongs to this test class's own job of driving the pick-up screen. It is shared in the same way as the other static helpers, since the lite test already reuses `guardianOnTheRoad` from here and probably the other helpers as well.

I considered two other shapes. One is a "no swipe" direction value for `swipeOnTheChildList`. That would overload the meaning of the `ItemTouchHelper` direction constants and still return a list whose name promises a swipe. The other is to make `childListSize` return names. That would change the type of a helper that the lite test may rely on. Both are worse than a separate helper with a plain name. So I add `childListNames(Activity)`, and `swipeOnTheChildList` is rebuilt on top of it. It calls `childListNames(screen)` first, then takes the RecyclerView from `ShadowDialog.getLatestDialog()`, which is the dialog the helper just opened, and swipes as before. The signature, the returned names and the drag itself stay identical, so every current caller gets what it gets today.

The new helper reads child views, not adapter items, just as the swipe helper always did. Rows that are not laid out would be missed. `childListSize` explicitly avoids that by counting adapter items. For these tests the lists hold at most two children, which fit on screen, so reading laid-out rows is enough. I say so in a comment rather than binding view holders by hand. Binding would mean calling adapter internals the file does not use today.

The comment that explained "names are read before the swipe" stays with the swipe helper, because that is still its behaviour. The comment about idling so the dialog shows and lays out its rows moves into the new helper, where the idle now happens. The class header lists the helpers that open the per-child dialog, so it has to name the new one and say it reads without swiping.

With the helper in place, the tests can be sharpened without dropping a check. In the left-swipe test, right after both children are chosen, the photo button should list both. Sorted, the names are "BEATRIZ OLIVEIRA" and "PEDRO OLIVEIRA", the same pair the first test reads from the choice dialog. After the reopen, the remaining child is checked by name through `childListNames` before the existing right swipe. That existing assertion stays as it is, because it also checks what the swipe helper returns on a reopened screen.

In the received test I add a second reopen after `RECEBIDO PELO PAI`. The list there should be empty by name and by adapter count. This pins down that "only the child on the way" really excludes a received child, not just a child who was never chosen. In the first test, after the cancel, the existing `childListSize` check of 0 gains a sibling that the names are empty too. That agrees with the size check, since with no items there are no rows to read.

I add two tests. The first pins down the property the helper exists for: reading the list changes nothing. It confirms BEATRIZ OLIVEIRA with the first place and waits for `PAIS A CAMINHO`. It then records `ShadowToast.shownToastCount()` and reads the list twice on the same screen. Each read should give ["BEATRIZ OLIVEIRA"], no new toast may appear, and the school's status must still be `PAIS A CAMINHO`. A reopened screen must still list her. If reading ever slipped into a swipe, the "Recebido!" toast and a changed status would show it at once.

The second test covers the right swipe with two children, the mirror of the left-swipe test. Both are chosen and row 0 is swiped right. The first returned name must reach `RECEBIDO PELO PAI`, and a reopened screen must list only `rows.subList(1, 2)`. Like the left-swipe test, it goes by the returned names rather than a fixed name, because the row order is the list's own. It does not assert anything about the upload service's user list for this case. The left-swipe test covers that for a cancel, and I would only be guessing how the service treats a received child.

Here is an example. In the left-swipe test with rows ["PEDRO OLIVEIRA", "BEATRIZ OLIVEIRA"], the present lines reopen the screen and call the swipe helper, which returns ["BEATRIZ OLIVEIRA"] and then swipes her right. With the new lines, `childListNames(reopened)` first returns ["BEATRIZ OLIVEIRA"] with no drag, and only the existing swipe afterwards changes her state. In the received test, a reopen after the receipt gives an empty list from `childListNames` and 0 from `childListSize`. Before, nothing looked at the list after the receipt.

Edge cases: both helpers leave the dialog open, just as the swipe helper did. The next `ShadowDialog.getLatestDialog()` call then picks the newest one, so reading twice on the same screen opens a second dialog and reads that. The toast count check uses a static counter, which Robolectric resets between tests, so the before and after values within a test are comparable. `List.of()` and `ShadowToast` are already covered by the imports, so nothing new has to be imported.

@@ -2,11 +2,13 @@
  * Drives the full pick-up screen for a guardian who logged in from the home grid, granted location
  * permission and has a GPS fix. Its static helpers are shared with MenuLocalizacaoLiteTest.
  * guardianOnTheRoad sets the stage and moveTo feeds fixes. choose and dialogItems work the latest
- * AlertDialog, swipeOnTheChildList and childListSize open the per-child dialog, and status reads
- * the school's record through Steps.pickUpStatus. The tests confirm children and follow the
- * position-upload service. They cancel the whole trip or one child by a left swipe and mark a
- * child received by a right swipe. They also check that a reopened screen resumes a trip and that
- * the screen refuses no choice and no location permission.
+ * AlertDialog. swipeOnTheChildList, childListNames and childListSize open the per-child dialog,
+ * and only the first of them touches a row; the other two just read it. status reads the school's
+ * record through Steps.pickUpStatus. The tests confirm children and follow the position-upload
+ * service. They cancel the whole trip or one child by a left swipe and mark a child received by a
+ * right swipe, and they check by name who is left on the list afterwards. They also check that
+ * reading the list changes nothing, that a reopened screen resumes a trip and that the screen
+ * refuses no choice and no location permission.
  */
 package br.com.garvalin.estudecades.menus;
 
@@ -86,14 +88,11 @@
 
     /** Opens the per-child list from the photo button above the map and swipes the row at position across. */
     static List<String> swipeOnTheChildList(Activity screen, int position, int direction) {
-        screen.findViewById(R.id.alunos).performClick();
-        // Idling lets the dialog show and its RecyclerView lay out its rows.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleListview);
-        List<String> names = new ArrayList<>();
         // Names are read before the swipe, so the caller gets the rows as they were, in list
         // order.
-        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        List<String> names = childListNames(screen);
+        // The dialog childListNames just opened is the latest one.
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleListview);
         View row = rows.getLayoutManager().findViewByPosition(position);
         // Worked example for a 1000 px wide list: the touch starts at x 500, ten moves go 50 px
         // each, 10 ms apart, and the lift lands at x 0 for LEFT or 1000 for RIGHT, a steady drag
@@ -119,6 +118,19 @@
         return ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycleListview)).getAdapter().getItemCount();
     }
 
+    /** The names on the rows of the per-child list that the photo button opens, in list order, with no row touched. */
+    static List<String> childListNames(Activity screen) {
+        screen.findViewById(R.id.alunos).performClick();
+        // Idling lets the dialog show and its RecyclerView lay out its rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.recycleListview);
+        List<String> names = new ArrayList<>();
+        // Only rows that are laid out are read; the lists these tests build hold at most two
+        // children, which all fit.
+        for (int i = 0; i < rows.getChildCount(); i++) names.add(((TextView) rows.getChildAt(i)).getText().toString());
+        return names;
+    }
+
     static void moveTo(double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
@@ -205,6 +217,7 @@
         assertEquals(screen.getString(R.string.servicoCancelado), ShadowToast.getTextOfLatestToast());
         idleUntil(() -> status("PEDRO OLIVEIRA").equals("CANCELADO PELO PAI"));
         assertEquals(0, childListSize(screen));
+        assertTrue(childListNames(screen).isEmpty());
         // Ten more seconds of looper time let the service see the cancel and stop.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         idleUntil(() -> !SalvarPosicaoService.isRunning());
@@ -220,12 +233,16 @@
         MenuLocalizacao screen = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
         screen.findViewById(R.id.estouAcaminho).performClick();
         choose("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA");
+        // Both chosen children are on the photo button's list before any swipe.
+        assertEquals(Arrays.asList("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA"), childListNames(screen).stream().sorted().toList());
         // Row 0 is whichever child the list shows first, so the checks go by the returned names
         // rather than a fixed name.
         List<String> rows = swipeOnTheChildList(screen, 0, ItemTouchHelper.LEFT);
         idleUntil(() -> status(rows.get(0)).equals("ENTREGA CANCELADA PELO PAI"));
         assertEquals(rows.subList(1, 2), SalvarPosicaoService.users.stream().map(Usuario::getNomeUsuario).toList());
         MenuLocalizacao reopened = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
+        // Reading the reopened list touches no row, so the child still on the way stays so.
+        assertEquals(rows.subList(1, 2), childListNames(reopened));
         // The reopened list holds only the child still on the way; the names come back from before
         // that swipe takes effect.
         assertEquals(rows.subList(1, 2), swipeOnTheChildList(reopened, 0, ItemTouchHelper.RIGHT));
@@ -247,6 +264,46 @@
         // status later.
         assertEquals("Recebido!", ShadowToast.getTextOfLatestToast());
         idleUntil(() -> status("BEATRIZ OLIVEIRA").equals("RECEBIDO PELO PAI"));
+
+        // Once received, the child is no longer on the way, so a reopened screen lists nobody.
+        MenuLocalizacao afterwards = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
+        assertEquals(List.of(), childListNames(afterwards));
+        assertEquals(0, childListSize(afterwards));
+    }
+
+    @Test
+    public void readingTheChildListChangesNothing() {
+        MenuLocalizacao screen = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
+        screen.findViewById(R.id.estouAcaminho).performClick();
+        choose("BEATRIZ OLIVEIRA");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleUntil(() -> status("BEATRIZ OLIVEIRA").equals("PAIS A CAMINHO"));
+
+        // Reading the list twice gives the same names and raises no toast, unlike a swipe.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(Arrays.asList("BEATRIZ OLIVEIRA"), childListNames(screen));
+        assertEquals(Arrays.asList("BEATRIZ OLIVEIRA"), childListNames(screen));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("PAIS A CAMINHO", status("BEATRIZ OLIVEIRA"));
+
+        // A reopened screen still lists her, as nothing was confirmed or cancelled.
+        MenuLocalizacao reopened = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
+        assertEquals(Arrays.asList("BEATRIZ OLIVEIRA"), childListNames(reopened));
+        assertEquals(1, childListSize(reopened));
+    }
+
+    @Test
+    public void aSwipeRightOnOneOfTwoChildrenKeepsTheOtherOnTheList() {
+        MenuLocalizacao screen = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
+        screen.findViewById(R.id.estouAcaminho).performClick();
+        choose("BEATRIZ OLIVEIRA", "PEDRO OLIVEIRA");
+        // Row 0 is whichever child the list shows first, so the checks go by the returned names.
+        List<String> rows = swipeOnTheChildList(screen, 0, ItemTouchHelper.RIGHT);
+        assertEquals("Recebido!", ShadowToast.getTextOfLatestToast());
+        idleUntil(() -> status(rows.get(0)).equals("RECEBIDO PELO PAI"));
+        MenuLocalizacao reopened = Robolectric.buildActivity(MenuLocalizacao.class).setup().get();
+        // Only the child who was not received is still on the way.
+        assertEquals(rows.subList(1, 2), childListNames(reopened));
     }
 
     @Test
